A channelled Goety focus cannot be ended early. Once a charging spell starts, it runs until it runs out of shots, its conditions fail, or the configured channel time expires. Starting the same focus again while it runs is simply refused. Natively, letting go of a charging spell ends it, so a spell with no shot limit now has to run its full channel.

Recasting a running charging focus should end its chant or channel at the next tick, with the usual native stop and a cooldown scaled to the shots spent. One-shot spells should keep today's behaviour, and a recast should never open a second session.

Today `start` builds a `Key` from the player's UUID and the glyph's focus id. It refuses the cast outright when `RUNNING.contains(key)`. `RUNNING` is a static `Set<Key>`. The driver adds the key in its own `start` and removes it in the `finally` of `close`. That set does exactly one job: it stops a second session of the same focus by the same player from opening while the first runs. It carries no way to reach the running driver, so a repeated start has no effect on the cast that is already going.

For charging spells that is the gap. The lifetime is `Math.min(72000, warmup + GoetyConfig.nativeChannelTicks())`. The driver's `tick` ends the session in only a few ways: conditions fail, the casting or cast event cancels, a result fails, or the emitted count reaches a positive `shotsNumber`. When `shotsNumber` is zero or less, the comment says "zero or less sets no limit". Such a channel keeps calling `useSpell` and emitting results on the per-shot cooldown until the lifetime runs out. The player has no equivalent of releasing the use key, which is how a native Goety charging spell is normally ended.

The cooldown code already expects channels of varying length. `cooldown()` scales `spellCooldown` by `emitted / shotsNumber`, capped at 1, and `close` only calls it for charging spells when `emitted > 0`. Take a spell with `spellCooldown` 100 and `shotsNumber` 10. A channel that ran to its shot limit pays 100 ticks. One that stopped after 3 shots would pay 30. Right now the only ways to stop after 3 shots are for the conditions to fail, an event to cancel, a result to fail, or the lifetime to run out, so that proportional path is rarely reached on purpose. Letting the player end the channel makes the existing scaling do what it was written for.

The input the player already has is the recast itself. `NativeFocusGlyph` calls `NativeFocusCasts.start(this, frame, stats)` inside `CastContexts.scoped`, and today a repeated cast just gets `false`. I keep that return value. A recast of a running focus still never opens a second session and still returns `false`, so the caller probably treats it the same as before. The only difference is a side effect: the running cast is asked to release.

To reach the running driver from `start`, `RUNNING` becomes a `Map<Key, Runnable>`. The driver registers `this::release` under its key in its `start` hook, where it currently adds the key. `close` keeps calling `RUNNING.remove(key)`, which reads the same on a map, in the same `finally`. In `start`, the `contains` check becomes a lookup: if a hook is present, run it and return `false`. The one-session-per-key guarantee is unchanged because the entry's lifetime is unchanged. Only the value stored alongside the key is new. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

Another shape would be to keep the set and add a second static map of "release requested" flags that the driver polls. That splits one fact about a running cast across two structures that must be added and removed together. The `finally` in `close` would then have to clean both. A single map whose value is the driver's own hook keeps registration and cleanup in the single place they already live. I also considered ending the session through some session-level call. The only session methods this class uses are `id()`, `remainingTicks()` and `billing`, so ending it from the driver's side is the safe route. The driver already ends the session the normal way by returning `true` from `tick`.

The hook sets a `released` flag. `tick` checks the flag before entering `callback` and returns `true` straight away, before `elapsed++`. That ordering matters for what the native stop sees. `close` passes `elapsed + offset` as the tick count to `onStopSpell` and `stopSpell`, and `Math.max(0, lifetime - elapsed)` as ticks left to `onStopSpell`. Because the releasing tick does not advance `elapsed`, the stop reports the last tick on which `useSpell` actually ran, not a phantom tick that did nothing. The flag is checked outside `callback` because no native call is made on that tick, so the scope and geometry do not need re-entering.

The hook only accepts the request when `charging != null && started && !stopped`. One-shot spells are excluded on purpose. Their lifetime is `warmup + 2`, and their single result and cooldown come from `result()`. A recast during their chant is much more likely a double press than an intent to abandon the spell, so for them a recast stays the plain refusal it is today. The `started` and `stopped` checks keep the flag meaningful only while the driver is live. In practice the entry is only in the map between `start` and `close`, but the guard costs nothing. Once set, the flag is never cleared, so several recasts in one tick all lead to the same single end.

Releasing during warmup is allowed for charging spells. Natively, letting go before `castUp` completes also stops the spell. Here the chant ends at the next tick, `close` runs the stop event and `stopSpell` once, and no cooldown is taken because `emitted` is 0. That matches the existing rule in `close`, which only charges the cooldown when at least one result went out. The HUD needs nothing new: the `finally` in `close` already sends `hud(session, 0)`, which clears both chant bars.

Two examples. First: a charging spell with `shotsNumber` 0, chanting off so warmup 0 and offset equal to `nativeWarmup`, and `spellCooldown` 100. Today it channels until the lifetime of `Math.min(72000, nativeChannelTicks())` ticks runs out, and a second cast returns `false` and changes nothing. With the change, a second cast also returns `false`, but the next tick ends the session. `stopSpell` receives the last real `elapsed + offset`, and the cooldown is the full 100, since scaling only applies when `shotsNumber > 0`. Second: `shotsNumber` 10 and `spellCooldown` 100, released after 3 results. Today this only stops at 10 results or at the lifetime, for a 100-tick cooldown. With the change it stops after 3, and `cooldown()` computes `(int) (100 * Math.min(1.0, 3 / 10.0))`, which is 30.

Several comments have to follow the behaviour. The file header describes `RUNNING` as a set that only keeps one cast per player and focus, so it needs to mention the release hook. The `start` Javadoc lists the reasons for `false`, and a release now also returns `false`. The comment over the `RUNNING` check says a second start "fails while the first runs", which is now only half the story. The lifetime comment should note that a charging spell can be released sooner. I also note at the cooldown call in `close` that a released channel pays the share for the shots it spent, since that is where the feature pays off.

Edge cases I checked. If the stop throws, the `finally` still removes the key, so a later recast starts a fresh session instead of calling a stale hook. A release between results leaves `nextResult` unused, which is harmless. A release after the session already decided to end on this tick is never seen, because the key is gone by then. Ever-charging payment and billing through `GoetyResources.activation(charge)` are untouched, since no result is produced on the releasing tick. The cooldown-gate check in `start` stays after the release branch. This matters for spells whose cooldown is partly applied while running: the running cast is still reachable even if the focus is cooling down.

A test should pin down these points. A second `start` on a running charging focus returns `false`, and the session ends on the following tick. `stopSpell` is called exactly once, with the tick count of the last `useSpell` call. The cooldown equals the scaled share for the emitted count, and there is none when released during warmup. A second `start` on a running one-shot focus returns `false` and leaves the cast running to its normal result. After the released session closes, a third `start` opens a new session.

@@ -4,8 +4,9 @@
  * then hands a driver to the session runner. The driver runs a warmup (chant) phase, then emits
  * spell results on a schedule set by the spell's charging rules, paying through the quoted charge,
  * and at the end fires the native stop and cooldown. Each driver hook re-enters the
- * NativeFocusScope binding. The static RUNNING set, filled in the driver's start and emptied in
- * its close, keeps one cast per player and focus.
+ * NativeFocusScope binding. The static RUNNING map, filled in the driver's start and emptied in
+ * its close, keeps one cast per player and focus and holds each cast's release hook, so starting
+ * a running charging focus again ends its chant or channel at the next tick.
  */
 package dev.peltaria.casting;
 
@@ -33,9 +34,9 @@
 import dev.peltaria.platform.GoetyConfig;
 import dev.peltaria.platform.NativeFocusPlatform;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +73,8 @@
 
     /**
      * @return true once the session has started. False means the world, player, gates, or spell
-     *         conditions stopped the cast.
+     *         conditions stopped the cast, or that the same focus was already running for this
+     *         player, in which case the running cast was asked to release instead.
      */
     public static boolean start(NativeFocusGlyph glyph, CastContext frame, SpellStats ars) {
         // The Ars context must belong to the world the player stands in; otherwise the cast is
@@ -84,8 +86,12 @@
         }
         Key key = new Key(player.getUUID(), glyph.focusId());
         // Keys enter RUNNING only when a session's driver starts and leave in its close, so a
-        // second start of the same focus by the same player fails while the first runs.
-        if (RUNNING.contains(key)) {
+        // second start of the same focus by the same player never opens a second session while
+        // the first runs. Instead it asks the running cast to release: a charging spell ends its
+        // chant or channel at its next tick, a one-shot spell ignores the request.
+        Runnable release = RUNNING.get(key);
+        if (release != null) {
+            release.run();
             return false;
         }
         if (GoetyFocusCooldowns.enabled(player) && SEHelper.isOnCooldown(player, glyph.source())) {
@@ -127,7 +133,8 @@
             // 20, so the first tick passes 21 to the spell.
             int offset = nativeWarmup - warmup;
             // A one-shot spell lives two ticks past its warmup; a charging spell channels for the
-            // configured ticks on top of it, capped at 72000.
+            // configured ticks on top of it, capped at 72000, unless starting the same focus again
+            // releases it sooner.
             int lifetime = charging == null ? warmup + 2
                 : Math.min(72000, warmup + GoetyConfig.nativeChannelTicks());
             // Seed the wand's native cast state before the session starts.
@@ -140,6 +147,16 @@
                 int nextResult = warmup;
                 boolean started;
                 boolean stopped;
+                // Set by a repeated start of the same focus; the next tick ends the session.
+                boolean released;
+
+                // Only charging spells can be released, and only while the session runs; a
+                // one-shot spell keeps its single result, and a released cast stays released.
+                private void release() {
+                    if (charging != null && started && !stopped) {
+                        released = true;
+                    }
+                }
 
                 // Sends two chant bars: the warmup bar with the ticks of preparation left, and the
                 // lifetime bar, which shows zero while preparation lasts; remaining 0 clears both.
@@ -174,7 +191,8 @@
 
                 @Override
                 public boolean start(ExecutionSession<SpellStat> session) {
-                    RUNNING.add(key);
+                    // The key carries this driver's release hook until close removes it.
+                    RUNNING.put(key, this::release);
                     // Marking started tells close that the native stop is owed.
                     started = true;
                     callback(() -> {
@@ -210,6 +228,11 @@
 
                 @Override
                 public boolean tick(ExecutionSession<SpellStat> session) {
+                    // A released cast ends before this tick advances, so the native stop sees the
+                    // tick count of the last tick the spell actually ran.
+                    if (released) {
+                        return true;
+                    }
                     return callback(() -> {
                         elapsed++;
                         if (!state.spell.conditionsMet(world, player)) {
@@ -306,6 +329,8 @@
                                 stoppedSpell.stopSpell(world, player, state.wand, state.focus,
                                     elapsed + offset, NativeFocusScope.stats(state));
                             }
+                            // A released channel pays only the cooldown share of the shots it
+                            // spent; released during warmup, it pays none.
                             if (charging != null && emitted > 0) {
                                 cooldown();
                             }
@@ -337,5 +362,6 @@
     private record Key(UUID caster, ResourceLocation focus) {
     }
 
-    private static final Set<Key> RUNNING = new HashSet<>();
+    /** Running casts by key, each mapped to the release hook of its driver. */
+    private static final Map<Key, Runnable> RUNNING = new HashMap<>();
 }
